The codes that servers report through ServerInterface exist only as numbers in comments: information codes 2 and 11, video encode types 0 and 1, and audio encodings 6 and 17. Every implementer has to repeat these magic numbers. When a device sends a value that is not listed, the only thing an implementer can show or log is a bare integer with no context. The known codes should have names that implementers can use. There should also be one shared way to turn any of these codes into readable text. Unknown values should still be reported with their number, so that unexpected device replies can be diagnosed.

Several callbacks in this interface pass bare integer codes, and their meaning lives only in comments. For `onInformation`, the comment lists 2 for an alarm/record state change and 11 for no audio on the channel. For `onVideoDataFormatHead`, `iVideoEncodeType` is 0 for H.264 and 1 for H.265. For `onAudioDataHeader`, `iEncode` is 6 for G.711 and 17 for IMA-ADPCM. Nothing in the type system ties an implementer to these values. A live view, a playback view, a configure view and an activity all implement the interface, so any of them that checks a code has to use its own literal 2, 11, 6 or 17.

The weakness shows most when something goes wrong. Suppose a device sends an information code or an audio encoding that the listener does not expect. The listener has nothing to build a message from except the raw number. Suppose also that a listener wants to report a handled case in words, such as "no audio on the channel". It has to copy that text out of a comment. As a result, error messages for these callbacks are missing or inconsistent, and an unexpected value cannot be told apart from an expected one without reading the comments.

I want the interface itself to own both the names and the wording. First, I give each documented value a constant on the interface: `INFO_ALARM_RECORD_STATE`, `INFO_NO_AUDIO`, `VIDEO_ENCODE_H264`, `VIDEO_ENCODE_H265`, `AUDIO_ENCODE_G711` and `AUDIO_ENCODE_IMA_ADPCM`. Their values are exactly the ones the comments already state. Interface fields are implicitly public, static and final, so every implementer inherits them, and the existing literals in implementers keep meaning the same thing. Second, I add a small nested final class `Codes` with static `describe…` methods. They return a readable text for known codes. For any other value they return a text that names the kind of code and its number.

I considered Java 8 static or default methods directly on the interface. Those would be a little shorter, but the implementers are Android components. I do not want this change to depend on how the build handles interface methods with bodies. A member class inside an interface is plain Java and behaves the same everywhere. Making it final with a private constructor keeps it a holder of static methods only. An enum is another option, but an enum cannot carry an unknown value. Keeping an unknown value, and its number, is the whole point of the change.

None of the callback signatures change, and no value sent over the wire changes. `ServerNVMS`, `ServerBase` and the view layouts keep calling and implementing the same methods with the same arguments. Nothing in the interface changes what a listener receives. I update the comments on `onInformation`, `onVideoDataFormatHead` and `onAudioDataHeader` to refer to the new constants, so the documentation and the names cannot drift apart. `onVideoData` also carries an `iEncodeType`. It is probably the same encoding, but I leave its comment alone, because this interface does not state that.

Here are some examples of the difference. A listener receiving `onInformation(server, 11)` can now log `Codes.describeInformation(11)`, which gives "no audio on the channel". Today it would print "11" or copy the text by hand. A device reporting audio encoding 5 in `onAudioDataHeader` gives "unknown audio encode 5" from `Codes.describeAudioEncode(5)`. That message makes it obvious the value is outside the documented set, where today it is just a number among numbers. Video encode type 1 gives "H.265", and type 3 gives "unknown video encode type 3".

There are a few edge cases to check. The case labels must be compile-time constants. The interface fields qualify, because they are initialised with literals, so the switches compile. Negative or very large values fall to the default branch and are reported as they are. An implementing class that happens to declare a field with the same name simply shadows the constant, which causes no compile error. The constant names are specific enough that a clash with another implemented interface is unlikely.

A test should pin down each mapping. 2 and 11 should give their information texts, 0 and 1 the video names, and 6 and 17 the audio names. A test should also check that an unknown value in each method, for example 0 for information or 5 for audio, produces a text that includes the number. A further test should check that the constants equal the values the comments have always documented, so that implementers comparing against literals stay correct.

@@ -6,10 +6,17 @@
  */
 public interface ServerInterface
 {
-	// iCode: 2 = alarm/record state changed, 11 = no audio on the channel
+	int INFO_ALARM_RECORD_STATE = 2;
+	int INFO_NO_AUDIO = 11;
+
+	// iCode: INFO_ALARM_RECORD_STATE or INFO_NO_AUDIO; Codes.describeInformation gives a readable text
 	void onInformation(ServerBase mServerClient, int iCode);
 
-	// a channel's video format (from its BITMAPINFOHEADER); iVideoEncodeType 0 = H.264, 1 = H.265
+	int VIDEO_ENCODE_H264 = 0;
+	int VIDEO_ENCODE_H265 = 1;
+
+	// a channel's video format (from its BITMAPINFOHEADER); iVideoEncodeType is VIDEO_ENCODE_H264 or
+	// VIDEO_ENCODE_H265, see Codes.describeVideoEncodeType
 	void onVideoDataFormatHead(int iChannel, int iVideoWidth, int iVideoheight, ServerBase mServerClient,
 			int iVideoEncodeType, int iFrameIndex, int iStreamId);
 
@@ -21,7 +28,10 @@
 	void onAudioData(int iChannel, byte[] sourceAudioDataBuffer, int sourceAudioDataLength, long lTime,
 			long lRelativeTime);
 
-	// iEncode: 6 = G.711, 17 = IMA-ADPCM
+	int AUDIO_ENCODE_G711 = 6;
+	int AUDIO_ENCODE_IMA_ADPCM = 17;
+
+	// iEncode: AUDIO_ENCODE_G711 or AUDIO_ENCODE_IMA_ADPCM, see Codes.describeAudioEncode
 	void onAudioDataHeader(int iChannel, int iEncode);
 
 	void changeTalkState();
@@ -65,4 +75,51 @@
 	void ReplyChannelState();
 
 	void onAlarmState(ServerBase iServerBase, int iChannel, int iAlarmState);
+
+	// readable texts for the codes above; an unknown code is named with its value
+	final class Codes
+	{
+		private Codes()
+		{
+		}
+
+		public static String describeInformation(int iCode)
+		{
+			switch (iCode)
+			{
+				case INFO_ALARM_RECORD_STATE:
+					return "alarm/record state changed";
+				case INFO_NO_AUDIO:
+					return "no audio on the channel";
+				default:
+					return "unknown information code " + iCode;
+			}
+		}
+
+		public static String describeVideoEncodeType(int iVideoEncodeType)
+		{
+			switch (iVideoEncodeType)
+			{
+				case VIDEO_ENCODE_H264:
+					return "H.264";
+				case VIDEO_ENCODE_H265:
+					return "H.265";
+				default:
+					return "unknown video encode type " + iVideoEncodeType;
+			}
+		}
+
+		public static String describeAudioEncode(int iEncode)
+		{
+			switch (iEncode)
+			{
+				case AUDIO_ENCODE_G711:
+					return "G.711";
+				case AUDIO_ENCODE_IMA_ADPCM:
+					return "IMA-ADPCM";
+				default:
+					return "unknown audio encode " + iEncode;
+			}
+		}
+	}
 }
